The picture card margin and corner image size attributes lose their fractional pixels, so views come out up to a pixel smaller than declared. A positive corner size below one pixel even becomes 0, which means match-constraint. Round these three dimensions to the nearest pixel, never collapsing a positive value to 0.

The init block reads gl_pictureCardMargin, gl_cornerImageHeight and gl_cornerImageWidth with getDimension, which returns a Float in pixels, and then calls toInt(). That call drops the fraction instead of rounding it. Dimensions declared in dp often have a fractional pixel value on screens whose density is not a whole number, so this affects ordinary layouts, and the result is always biased towards smaller sizes.

For most values the loss is under one pixel, but the corner image has a worse case. As the comment above cornerImageHeight says, ConstraintLayout reads a 0 width or height as match-constraint, not as an empty view. A small positive size that truncates to 0 therefore changes its meaning as well as its value. With a density of 1.5, a corner width of 0.5dp is 0.75px: today it is read as 0, and afterwards it will be 1. A margin of 8.75px is read as 8 today and will be 9.

I use getDimensionPixelSize from the same TypedArray for all three reads. It rounds to the nearest whole pixel and returns at least 1 for any positive dimension. Replacing toInt() with roundToInt() would fix the 8.75px case, but a size of 0.3px would still become 0, so the match-constraint problem would remain. The pictureCardElevation read just above stays on getDimension, because it is kept as a Float and loses nothing. Since pictureCardMargin holds the rounded value, onMeasure will also work with the rounded margin.

The default changes from 0f to 0, so an absent attribute still gives 0, and a missing corner size is still read as match-constraint. Whole-pixel values are unaffected, while fractions of one half or more come out one pixel larger than today, a difference that pixel-exact screenshots would pick up. A test should inflate the view with a margin of 8.75px, a corner size of 0.3px and no corner size at all, and expect 9, 1 and 0. The comment that describes the truncation has to change too, because it would otherwise be false.

@@ -57,16 +57,17 @@
                 getDimension(R.styleable.GLPictureIconCornerImageView_gl_pictureCardRadius, 0f)
             val pictureCardElevation =
                 getDimension(R.styleable.GLPictureIconCornerImageView_gl_pictureCardElevation, 0f)
-            // Truncated to whole pixels, e.g. 8.75px becomes 8. It is stored in the field because
+            // Rounded to whole pixels, e.g. 8.75px becomes 9. It is stored in the field because
             // onMeasure needs it on every measure pass.
             pictureCardMargin =
-                getDimension(R.styleable.GLPictureIconCornerImageView_gl_pictureCardMargin, 0f).toInt()
+                getDimensionPixelSize(R.styleable.GLPictureIconCornerImageView_gl_pictureCardMargin, 0)
             // A missing size stays 0, and ConstraintLayout reads a 0 width or height as
-            // match-constraint rather than as an empty view.
+            // match-constraint rather than as an empty view. getDimensionPixelSize gives at least
+            // 1 for any positive size, so a declared size below one pixel is never read that way.
             val cornerImageHeight =
-                getDimension(R.styleable.GLPictureIconCornerImageView_gl_cornerImageHeight, 0f).toInt()
+                getDimensionPixelSize(R.styleable.GLPictureIconCornerImageView_gl_cornerImageHeight, 0)
             val cornerImageWidth =
-                getDimension(R.styleable.GLPictureIconCornerImageView_gl_cornerImageWidth, 0f).toInt()
+                getDimensionPixelSize(R.styleable.GLPictureIconCornerImageView_gl_cornerImageWidth, 0)
             val cornerImageSrc =
                 getResourceId(R.styleable.GLPictureIconCornerImageView_gl_cornerImageSrc, 0)
 
